The accounts screen has no way to load the list again by hand. When the server cannot be reached, the user sees a toast and an empty or stale list, and the only way out is to leave the screen. Reloads can also overlap. After an edit followed quickly by a delete, an older answer that arrives late can overwrite a newer one and bring back an account that is already gone. The menu should offer a refresh that acts as a retry after a failure and shows when a load is under way. Only the most recent load should ever reach the list.

Today the fragment loads accounts in one place, getCuentas. It asks the view model for the list of the current store and observes the returned LiveData with the view's lifecycle owner. It hands every non-null answer straight to mAdapter.updateItems. It calls getCuentas once from onCreateView and again from onCreado, which the create and edit dialogs call after they create, edit or delete an account. Nothing else starts a load. When the answer is null, which the comment says means the server could not be reached, a toast says "No se pudieron cargar las cuentas" and the adapter keeps what it had. That may be nothing at all on first open. The user has no second chance short of leaving the screen and coming back.

The second weakness comes from the same design. The comment in onCreateView says each call sends a fresh request and observes its own LiveData. So two onCreado calls in quick succession give two independent requests with two observers. Both observers are live and both write to the adapter, so whichever answer comes last wins. It does not matter which request was sent last. Take request 1 sent after an edit and request 2 sent after a delete. If request 2 answers first with 3 accounts and request 1 answers afterwards with 4, the list ends with 4 entries, one of them the account the user just deleted.

I want one mechanism to cover both problems: a manual refresh that also serves as retry, and a rule that only the latest request may touch the adapter. For the second part I number the requests. A field mSolicitudActual is incremented each time getCuentas runs, and the lambda captures that number in a final local. When the answer arrives, the lambda compares its number with the field and returns without doing anything if a newer request has been sent since. In the example above, request 1's answer carries 1 while the field holds 2, so it is ignored and the list keeps the 3 accounts.

I considered keeping a reference to the current LiveData and calling removeObservers on it before observing the next one. That would also silence stale answers. But I would have to declare the field with the element type of whatever getCuentas returns, and this file never spells that type out. It only passes the value on to updateItems. The counter needs no knowledge of that type and works the same however the view model builds its LiveData. Old observers still go away with the view lifecycle, as they do now. The counter only decides whether their answer counts.

For the refresh itself, the datos_cuentas menu resource has only the items this file refers to. I cannot rely on it having a refresh entry, so I add the item in code in onCreateOptionsMenu with menu.add. It gets a fixed id, MENU_ACTUALIZAR, set at Menu.FIRST plus an offset. Generated resource ids sit in a very different range, so there is no clash with R.id.action_save or the two items that get hidden. The item goes to the overflow with SHOW_AS_ACTION_NEVER so its title is readable without an icon. onOptionsItemSelected handles its id by calling getCuentas, which also goes through the numbering.

Users should see where a load stands, so I track two flags, mCargando and mErrorCarga. getCuentas sets mCargando and clears mErrorCarga before it sends the request. The current answer clears mCargando and sets mErrorCarga when the answer is null. After each change the fragment calls requireActivity().invalidateOptionsMenu(), wrapped in a small helper. onPrepareOptionsMenu then disables the refresh item while a load is running and sets its title to "Cargando…", "Reintentar" or "Actualizar". The retry case is the same action under a clearer name, so no separate retry path is needed.

onPrepareOptionsMenu already uses findItem results without a null check, and its comment says so for the two hidden items. The refresh item is always added in onCreateOptionsMenu, which runs before prepare for this fragment's part of the menu. So the same assumption holds, and I extend the comment to say so rather than adding a check that could never fire.

Disabling the item while loading prevents double taps from stacking requests. It does not stop onCreado from starting a second request while one is running, and it should not. A reload after a delete must reflect the delete, so the new request supersedes the old one and the counter drops the older answer. mCargando stays true until the latest answer arrives, because a stale answer returns before it touches either flag. I note this at onCreado so the interplay is clear to anyone who calls it.

Some edge cases. If the view is destroyed and created again, for example when the fragment comes back from the back stack, onCreateView runs getCuentas again. The counter moves on and the flags are reset, so leftover state from the old view does no harm. The counter is an int incremented once per load, so overflow is not a practical concern. If the LiveData emits more than once for the same request, every emission from the current request is still applied, as it is today. Only emissions from superseded requests are dropped.

What stays the same: the failure toast keeps its exact text, the save action still opens the create dialog, and onEdit still opens the edit dialog with the chosen bean. The two hidden items stay hidden. A successful answer still goes to updateItems unchanged. The only difference a user sees is the new overflow entry and its changing title and state. The only behaviour difference is that out-of-date answers no longer reach the list.

A test should pin down ordering. It would start two loads, deliver the second answer and then the first, and check that the adapter holds the second list. It should also deliver a null answer for the current request and check that the refresh item is enabled and titled "Reintentar". Selecting the item should then send a new request and make it disabled with the loading title until its answer arrives. A null answer for a superseded request should change neither the flags nor the adapter, and should show no toast.

The comment at the top of onCreateView describes each getCuentas call. It stays true but is now incomplete, so I extend it to say that only the latest request's answer reaches the adapter. The refresh item's id constant gets a comment explaining why it is added in code and not in the menu resource.

@@ -26,9 +26,17 @@
 
 public class CuentasFragment extends Fragment implements CuentasListener {
 
+    // Id of the refresh item, added by code because the datos_cuentas menu does not define one.
+    private static final int MENU_ACTUALIZAR = Menu.FIRST + 100;
+
     private FragmentCuentasBinding mBinding;
     private CuentasViewModel mViewModel;
     private MyCuentasRecyclerViewApdater mAdapter;
+    // Number of the latest request sent; answers to older requests are ignored.
+    private int mSolicitudActual = 0;
+    // Whether the latest request is still waiting for its answer, and whether it failed.
+    private boolean mCargando = false;
+    private boolean mErrorCarga = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,35 +55,58 @@
         mBinding.recyclerViewCuentas.setAdapter(mAdapter);
 
         // Each call to getCuentas sends a fresh request and observes its own LiveData, tied to the
-        // view's lifecycle.
+        // view's lifecycle. Only the answer to the latest request reaches the adapter.
         getCuentas();
 
         return mBinding.getRoot();
     }
 
     private void getCuentas() {
+        final int solicitud = ++mSolicitudActual;
+        mCargando = true;
+        mErrorCarga = false;
+        actualizarMenu();
         mViewModel.getCuentas(Preferencias.getIdStore(requireContext())).observe(getViewLifecycleOwner(), cuentasBeans -> {
+            // A newer request was sent after this one, so this answer is out of date.
+            if (solicitud != mSolicitudActual) {
+                return;
+            }
+            mCargando = false;
             // No list comes when the server could not be reached.
             if (cuentasBeans == null) {
+                mErrorCarga = true;
+                actualizarMenu();
                 Toast.makeText(requireContext(), "No se pudieron cargar las cuentas", Toast.LENGTH_SHORT).show();
                 return;
             }
+            actualizarMenu();
             mAdapter.updateItems(cuentasBeans);
         });
+    }
+
+    private void actualizarMenu() {
+        // Makes onPrepareOptionsMenu run again so the refresh item shows the loading state.
+        requireActivity().invalidateOptionsMenu();
     }
 
     @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
         // Hides the share-QR and show-menu items on this screen. findItem must find both, because
-        // its result is used without a null check.
+        // its result is used without a null check. The refresh item is always there as well,
+        // since onCreateOptionsMenu adds it.
         menu.findItem(R.id.action_share_qr).setVisible(false);
         menu.findItem(R.id.action_show_menu).setVisible(false);
+        MenuItem actualizar = menu.findItem(MENU_ACTUALIZAR);
+        actualizar.setEnabled(!mCargando);
+        actualizar.setTitle(mCargando ? "Cargando…" : mErrorCarga ? "Reintentar" : "Actualizar");
         super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.datos_cuentas, menu);
+        MenuItem actualizar = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        actualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -83,6 +114,11 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
             crearCuenta();
+            return true;
+        }
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            // Also serves as retry after a failed load.
+            getCuentas();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -96,6 +132,7 @@
 
     @Override
     public void onCreado() {
+        // A reload sent while another is still loading supersedes it; the older answer is ignored.
         getCuentas();
     }
 
